When the boost screen tests break, they break without saying why. If the boost fragment or its view is missing, every test dies with a bare NullPointerException inside the helper. If the delayed step throws after teardown, the raw exception gives no hint of what the test expected. Failures should name what went wrong.

The start() helper launches MainActivity and chains findFragmentById(R.id.boosterFragment).getView() in one expression. If the layout no longer has that fragment, or the fragment has not built its view yet, the helper either throws a NullPointerException from the chain or returns null. In the second case the two tests that use the returned view later fail with a NullPointerException on their first findViewById. The stack trace then points at a lookup such as R.id.noOfApps or R.id.listViewLay, not at the missing fragment, so the first thing a maintainer sees is misleading.

Checking both steps with assertNotNull and a message in the helper means every test that uses it reports the real cause. For example, take a layout without the fragment. Today that gives "NullPointerException" at the getView() call. With the checks it gives "boosterFragment is not in MainActivity's layout". If the view is null, the failure is "boosterFragment has no view after launch" instead of an NPE at R.id.noOfApps. Looking the fragment up twice is cheap. It also avoids a new Fragment import just to hold a local variable. assertNotNull needs a static import beside the existing assertEquals one.

The teardown test relies on idleFor simply not throwing. If the 500 ms step touches a destroyed activity, the exception escapes from idleFor with nothing that ties it to the scenario under test. I catch RuntimeException around that idle call and rethrow it as an AssertionError. The message says the delayed boost-image step threw after the activity was destroyed, and the original exception is kept as the cause, so no detail is lost. Errors other than RuntimeException still propagate unchanged. The check stays just as strict: any throw still fails the test, and a clean run still passes. Only the report improves. The comment above the call has to say that a throw now fails the test with that message.

No assertion is dropped or loosened. The two other tests keep their checks exactly and only benefit from the clearer helper.

@@ -8,6 +8,7 @@
 package com.belnevio.boosterclean.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -48,7 +49,11 @@
         Device.install("com.example.chess", 0, ApplicationInfo.CATEGORY_GAME, 0);
         Device.install("com.android.settings", ApplicationInfo.FLAG_SYSTEM, -1, 0);
         main = Device.launch();
-        return main.get().getFragmentManager().findFragmentById(R.id.boosterFragment).getView();
+        assertNotNull("boosterFragment is not in MainActivity's layout",
+                main.get().getFragmentManager().findFragmentById(R.id.boosterFragment));
+        View screen = main.get().getFragmentManager().findFragmentById(R.id.boosterFragment).getView();
+        assertNotNull("boosterFragment has no view after launch", screen);
+        return screen;
     }
 
     @Test
@@ -88,8 +93,12 @@
                 .putLong("boostTime", System.currentTimeMillis() - 60000).commit();
         start();
         // The activity is torn down before the 500 ms step runs; the test passes if that step then
-        // runs without throwing.
+        // runs without throwing, and fails with a message naming the step if it throws.
         main.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        } catch (RuntimeException e) {
+            throw new AssertionError("the 500 ms boost image step threw after the activity was destroyed", e);
+        }
     }
 }
